Screens that show where the user is have no single value to use. A user with a chosen region has codes that turn into a full address. A user whose codes are unknown may still have a stored region text from an earlier save. A user who never chose anything has only the located city. Each caller has to work through this order itself today, and it is easy to get wrong. The account should give one ready-to-show area text that follows this order, and it should also say whether any region code is known at all.

The account already holds three kinds of area information. The first is the three region codes, where "0" means unknown. The second is the stored `region` text, which the class doc describes as the full address built from those codes. The third is `getLocationCity`, which reads the located city from shared preferences on every call and whose doc says it is meant for a user who has not chosen a region. `getFullAddress` turns the codes into names through the three region tables. It returns empty text when all codes are "0", and also when every lookup returns null.

Nothing in the class combines these sources. A screen that wants to show the user's area has to call `getFullAddress`, check whether the result is empty, then fall back to `getRegion`, then to `getLocationCity`. The comment at the end of `getFullAddress` already treats an empty address as a reason to keep the stored region, because `UserManager.updateProfile` does that. So the order "codes, then stored text, then located city" is already the intended meaning. It just has no home in the class.

I want a public `getDisplayRegion` that returns the first non-empty value of three. The first is `getFullAddress()`. The second is `region`. The third is `getLocationCity()`. If all three are empty it returns empty text. The preference read may well give null when no city has been located; I have not checked, so I map an empty or null value to "" and the method never returns null. Callers can then put the result straight into a text view.

I also want a public `hasRegionCodes` that is true when any of the three codes is not "0". A screen can use it to tell a chosen region from a fallback, for example to label the located city differently. Today the "0" test is written out three times inside `getFullAddress`. I move it into a private static `isKnownCode(String)` that returns `!"0".equals(code)`, and both `getFullAddress` and `hasRegionCodes` use it. The behaviour of `getFullAddress` stays exactly the same. A null code still counts as known and is still passed to the table lookup, as it is now. I deliberately do not add a null or empty check, because that would change which lookups run for existing data.

I considered having `getDisplayRegion` call `hasRegionCodes` first and skip `getFullAddress` when it is false. That gains nothing, because `getFullAddress` already skips every lookup for "0" codes and returns empty text. It would also hide one case: codes that are known but missing from the tables. Those also give an empty address, and then the stored text is the right thing to show. So `getDisplayRegion` calls `getFullAddress` directly and checks the result with `TextUtils.isEmpty`, which the class already uses in `toRongUserInfo`.

I also considered returning the stored `region` first, since it is cheaper than three table queries. But the stored text can be stale after the codes change, for example through `setDistrictCode` from the profile save request. The tables are the source of truth, so the codes come first.

Example one: provinceCode, cityCode and districtCode are all "0", region is "广东省深圳市南山区", and the located city is "深圳市". Today `getFullAddress` returns "" and the caller has to work out the fallback alone. With the new method, `getDisplayRegion` returns "广东省深圳市南山区" and `hasRegionCodes` returns false. Example two: the same codes, but region is null. `getDisplayRegion` then returns "深圳市". Example three: the codes resolve to 北京市 for both the province and the city and to 朝阳区 for the district. `getFullAddress` gives "北京市朝阳区", and `getDisplayRegion` returns that same text whatever `region` holds.

Several comments need updating so they stay true. The header comment lists the derived values and should mention the display region. The `region` field gets a doc saying it is the fallback when the codes give no address. The code-field doc should mention `hasRegionCodes`. The `getLocationCity` doc should say it is the last fallback of `getDisplayRegion`. The stored format does not change. `AccountTable` still parses each code with `Integer.parseInt` and stores `region` as it is. No getter or setter changes its result.

A test should pin down the order. When the codes resolve, the address wins over a different stored region. When all codes are "0", a non-empty stored region wins over the located city. When the stored region is null or empty, the located city is used. When the located city is also missing, the result is "" and never null. `hasRegionCodes` should be false for three "0" codes and true when only the district code is known. A separate case should show that known codes missing from the tables fall back to the stored region.

@@ -1,7 +1,8 @@
 /*
  * Holds the account fields plus a few derived values: getPhone renders the mobile as text,
- * getFullAddress looks names up in the three region tables, and toRongUserInfo builds the IM
- * profile. getPhoneNumber, getUserName, getAvatarUrl and getNickName return the same fields as
+ * getFullAddress looks names up in the three region tables, getDisplayRegion picks the area text
+ * to show, and toRongUserInfo builds the IM profile. getPhoneNumber, getUserName, getAvatarUrl and
+ * getNickName return the same fields as
  * their counterparts.
  */
 package com.selsavex.zxpt.user.model.business.account;
@@ -39,10 +40,15 @@
     private String loginName = "";
     private String iconUrl;
     private String nickname;
+    /**
+     * The full address as last stored; getDisplayRegion falls back to it when the codes give no
+     * address.
+     */
     private String region;
     private int gender;
     /**
-     * "0" marks an unknown code, and getFullAddress skips the table lookup for it.
+     * "0" marks an unknown code, and getFullAddress skips the table lookup for it; hasRegionCodes
+     * tells whether any of the three is known.
      */
     private String provinceCode = "0";
     private String cityCode = "0";
@@ -174,7 +180,8 @@
     }
 
     /**
-     * The located city, for a user who has not chosen a region.
+     * The located city, for a user who has not chosen a region. getDisplayRegion shows it when
+     * neither the codes nor the stored region give any text.
      */
     public String getLocationCity() {
         // Not stored in the account row: it is read from the shared preferences on each call, so
@@ -189,9 +196,9 @@
     public String getFullAddress() {
         StringBuilder builder = new StringBuilder();
         // A lookup that returns null leaves that part out of the address, just as a "0" code does.
-        RegionModel province = "0".equals(provinceCode) ? null : RegionProvinceTable.queryByProvinceId(provinceCode);
-        RegionModel city = "0".equals(cityCode) ? null : RegionCityTable.queryByCityId(cityCode);
-        RegionModel district = "0".equals(districtCode) ? null : RegionDistrictTable.queryByDistrictId(districtCode);
+        RegionModel province = isKnownCode(provinceCode) ? RegionProvinceTable.queryByProvinceId(provinceCode) : null;
+        RegionModel city = isKnownCode(cityCode) ? RegionCityTable.queryByCityId(cityCode) : null;
+        RegionModel district = isKnownCode(districtCode) ? RegionDistrictTable.queryByDistrictId(districtCode) : null;
         if (province != null) {
             builder.append(province.getName());
         }
@@ -206,6 +213,35 @@
         // With all three codes unknown the result is empty, which UserManager.updateProfile takes
         // as a reason to keep the stored region.
         return builder.toString();
+    }
+
+    /**
+     * True when at least one of the province, city and district codes is known, i.e. not "0".
+     */
+    public boolean hasRegionCodes() {
+        return isKnownCode(provinceCode) || isKnownCode(cityCode) || isKnownCode(districtCode);
+    }
+
+    /**
+     * The text to show for the user's area: the full address from the region codes, else the
+     * stored region, else the located city. Empty, never null, when none of them gives any text.
+     */
+    public String getDisplayRegion() {
+        String address = getFullAddress();
+        if (!TextUtils.isEmpty(address)) {
+            return address;
+        }
+        // Codes that are known but missing from the region tables give an empty address too, so the
+        // stored text is tried next.
+        if (!TextUtils.isEmpty(region)) {
+            return region;
+        }
+        String locationCity = getLocationCity();
+        return TextUtils.isEmpty(locationCity) ? "" : locationCity;
+    }
+
+    private static boolean isKnownCode(String code) {
+        return !"0".equals(code);
     }
 
     public UserInfo toRongUserInfo() {
